The monthly payment section only ever turns itself on. Once an amount and its terms have been shown, a later refresh that finds no estimate leaves the old figures on screen, so a shopper can read a payment that no longer belongs to the price. The terms line also prints the word "null" when the session has no loan term, and an advice text without a space crashes the section.

Please make the section reflect the current estimate on every refresh: hide figures that cannot be backed up, and never crash on the advice text. The adjust button must keep working in every case.

The section is bound more than once in the life of its view. According to the class comment, bindFinancing runs from onResume once a vehicle is set, and from onLoaded when the view passes isVisible. Each run works out the advice string afresh, so two runs against the same view can reach different conclusions about whether there is an estimate.

The present code handles only one of those conclusions. When estimatedPayment differs from "Est. payments", it fills tv_monthly_payment and sets both monthly_payment_amount and tv_payment_terms to View.VISIBLE. When estimatedPayment equals "Est. payments", the whole block is skipped and nothing sets either view back. The no-estimate case therefore means "leave whatever is there", which is only right on the first run.

A concrete sequence shows the fault. Suppose the first run gets "$1,234 per month". The first space is at index 6, the text before it is "$1,234", and the view shows "1,234". Suppose the next run gets "Est. payments". Under the present lines the condition is false, so "1,234" and its terms stay visible. Under the new lines findEstimate returns null, and showEstimate clears the text and sets both views to View.GONE.

The same block has a second weakness in how it cuts out the amount. It takes indexOf(" ") and passes the result straight to substring(0, indexOfSpace). For an advice string such as "$310" the index is -1, and substring throws a StringIndexOutOfBoundsException. I use substringBefore(" ") instead, because it returns the whole string when the delimiter is absent, so "$310" becomes "310". For any string that does contain a space, the extracted amount is the same as before.

The terms line has its own gap. loanTerm is read through sessionStorage?.loanTerm and handed to String.format even when it is null, and the formatter then writes the text "null" where the term belongs. A fallback like the "$0" used for the down payment does not suit this value: zero down is a sensible default, whereas an invented loan length would be a false statement about the offer. I prefer to omit the terms altogether when the loan term is missing, and still show the amount.

The smallest repair would be an else branch that hides the two views. I decide against that because the function would then have three separate conditions deciding visibility: no estimate, no usable amount, and no loan term. Each would need its own hiding code next to the showing code, which is how the present one-way behaviour arose. Separating the decision from the display is clearer. findEstimate and findPaymentTerms decide what can be said, and showEstimate applies the result to the views, assigning text and visibility on every call. A small private class, MonthlyEstimate, carries the amount and the optional terms between them, with a null estimate meaning that there is nothing to show.

I keep the way the price is chosen. The vehicle's price is tried first, and the session's vehiclePrice is used only when the first call to getPriceAdviceString gives null. It is tempting to try the session price after "Est. payments" as well, but that would alter which price an estimate is based on, and it is a separate product decision. The one adjustment here is that estimatedPayment becomes a String?, because the second call may also yield null. With the present String type such a null would fail at the assignment; with the new type it counts as no estimate.

There is also the case where an advice string is present but yields a blank amount, for instance an empty string or one that starts with a space. An empty string fails today for the same reason as "$310", and a leading space puts an empty amount on screen. Both now count as no estimate, since a payment row without a figure tells the shopper nothing. The down payment rules are unchanged: the value still goes through toInt and getFormattedPrice, and a missing or blank result still becomes "$0".

For hiding I choose View.GONE over View.INVISIBLE so that an absent estimate does not leave an empty gap. The layout probably starts both views hidden, given that the code has to switch them on, but I should check which state it uses and whether anything is positioned relative to them. The amount container is handled as a plain View because only its visibility is touched, which makes the RelativeLayout import unnecessary.

The button listener stays in bindFinancing, after the call that shows the estimate, and it does not depend on the result. That matters more than before, because with the figures hidden the adjust button is the shopper's way to the advice screen. The class comment describes the filling of the views, so it has to mention the hiding too.

A test should bind the same view twice, first with "$1,234 per month" and then with "Est. payments", and check that both views end up hidden and that the button still has its listener. The reverse order should bring the amount back. Two further cases are worth pinning down: "$310" shows "310" without an exception, and a null loan term shows the amount while tv_payment_terms is hidden and has no text. With a loan term present and no down payment, the terms should still contain "$0".

@@ -2,8 +2,10 @@
  * Shows an estimated monthly payment for the listed vehicle and a button that opens the price
  * advice screen. bindFinancing runs from onResume once a vehicle is set, and from onLoaded when
  * the view passes isVisible for the vehicle's price. It builds an advice string from the vehicle
- * price, falling back to the price held in session storage, and fills the amount and terms views
- * from that string and from session storage. launchAdvice logs and tracks the click before
+ * price, falling back to the price held in session storage. When that string holds an amount, the
+ * amount and terms views are filled from it and from session storage; when it does not, both are
+ * hidden. The terms are also hidden while the session has no loan term. launchAdvice logs and
+ * tracks the click before
  * starting VehicleDetailAdviceActivity for the vehicle and dealer.
  */
 package com.torsavex.android.listingsearch.detail.fragments
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.torsavex.android.MainApplication
 import com.torsavex.android.R
@@ -25,6 +26,10 @@
 import org.koin.android.ext.android.get
 
 class VDPMonthlyPaymentFragment : VDPMainContainerFragment() {
+    // What the section shows: the amount without its dollar sign, and the terms line, which is
+    // null when the session has no loan term.
+    private class MonthlyEstimate(val amount: String, val terms: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vehicle_monthly_payment, container, false)
     }
@@ -45,35 +50,46 @@
         }
     }
 
-    private fun bindFinancing() {
-        val sessionStorage = MainApplication.getSessionStorage()
+    // Returns null when no monthly payment can be shown for the current price.
+    private fun findEstimate(): MonthlyEstimate? {
         // When no advice string comes from the vehicle price, the session's stored price is tried;
         // the string template turns a null stored price into the text "null".
-        val estimatedPayment: String = (VehicleDetailAdviceActivity.getPriceAdviceString(vehicle?.price)
+        val estimatedPayment: String? = (VehicleDetailAdviceActivity.getPriceAdviceString(vehicle?.price)
                 ?: VehicleDetailAdviceActivity.getPriceAdviceString("${MainApplication.getSessionStorage().vehiclePrice}"))
-        // "Est. payments" is treated as the no-estimate case: the amount and terms views keep
-        // their layout state, and only the button listener is set.
-        if (!"Est. payments".equals(estimatedPayment)) {
-            val monthlyPaymentTV = requireView().findViewById(R.id.tv_monthly_payment) as TextView
-            // Amount is the text before the first space, shown without the dollar sign
-            val indexOfSpace = estimatedPayment.indexOf(" ")
-            // For an advice string such as "$1,234 per month", this yields "1,234".
-            val amountToDisplay = estimatedPayment.substring(0, indexOfSpace).replace("$", "")
-            monthlyPaymentTV.text = amountToDisplay
-            val monthly_payment_amount = requireView().findViewById(R.id.monthly_payment_amount) as RelativeLayout
-            monthly_payment_amount.visibility = View.VISIBLE
+        // "Est. payments" is treated as the no-estimate case, and so is a null advice string.
+        if (estimatedPayment == null || "Est. payments" == estimatedPayment) {
+            return null
+        }
+        // Amount is the text before the first space, or the whole string when it has no space.
+        // For an advice string such as "$1,234 per month", this yields "1,234".
+        val amountToDisplay = estimatedPayment.substringBefore(" ").replace("$", "")
+        return if (amountToDisplay.isBlank()) null else MonthlyEstimate(amountToDisplay, findPaymentTerms())
+    }
 
-            // The session's down payment goes through toInt before formatting; a null session or
-            // value, or a blank or null formatted result, shows "$0".
-            val monthlyPaymentValue = sessionStorage?.downPaymentValue?.toInt()?.toString()
-            val downPaymentAmount = TextCarsUtils.getFormattedPrice(monthlyPaymentValue)?.takeIf { it.isNotBlank() } ?: "$0"
-            val monthlyPaymentTerms = requireView().findViewById(R.id.tv_payment_terms) as TextView
-            val loanTerm = sessionStorage?.loanTerm
-            // The loan term and the formatted down payment fill the monthly_payment_terms format
-            // in that order; a null loan term is passed as null.
-            monthlyPaymentTerms.text = String.format(getString(R.string.monthly_payment_terms), loanTerm, downPaymentAmount)
-            requireView().findViewById<TextView>(R.id.tv_payment_terms).visibility = View.VISIBLE
-        }
+    private fun findPaymentTerms(): String? {
+        val sessionStorage = MainApplication.getSessionStorage()
+        // There is no sensible default for the loan term, so without one there are no terms.
+        val loanTerm = sessionStorage?.loanTerm ?: return null
+        // The session's down payment goes through toInt before formatting; a null value, or a
+        // blank or null formatted result, shows "$0".
+        val monthlyPaymentValue = sessionStorage?.downPaymentValue?.toInt()?.toString()
+        val downPaymentAmount = TextCarsUtils.getFormattedPrice(monthlyPaymentValue)?.takeIf { it.isNotBlank() } ?: "$0"
+        // The loan term and the formatted down payment fill the format in that order.
+        return String.format(getString(R.string.monthly_payment_terms), loanTerm, downPaymentAmount)
+    }
+
+    // Sets text and visibility on every call, so nothing from an earlier estimate stays behind.
+    private fun showEstimate(estimate: MonthlyEstimate?) {
+        requireView().findViewById<TextView>(R.id.tv_monthly_payment).text = estimate?.amount
+        requireView().findViewById<View>(R.id.monthly_payment_amount).visibility =
+                if (estimate != null) View.VISIBLE else View.GONE
+        val monthlyPaymentTerms = requireView().findViewById<TextView>(R.id.tv_payment_terms)
+        monthlyPaymentTerms.text = estimate?.terms
+        monthlyPaymentTerms.visibility = if (estimate?.terms != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFinancing() {
+        showEstimate(findEstimate())
         // The listener is set whether or not an estimate was shown, so the adjust button always
         // opens the advice screen.
         requireView().findViewById<Button>(R.id.btn_adjust_monthly_payment).setOnClickListener {
